The difficulty display in the recipe row repeats itself. Each of the three difficulty branches sets all three star images by hand and looks up the same resources through a long chain of calls. The branches are hard to compare, and a wrong star in one of them would be easy to miss. The row should read as "this difficulty means this many coloured stars". What the row shows must not change.

In the recipe row's bindTo, the difficulty section starts with the "none" text. It then compares item.difficulty against three database strings from resources. Each matching branch sets the display text and then calls setImageResource on difficultyStar1, difficultyStar2 and difficultyStar3 one at a time, choosing between ic_level_star_color_small and ic_level_star_default_small. That makes nine star assignments across the branches. Every difficulty string lookup, and the minute suffix for the cooking time, is written as itemView.getContext().getResources().getString(...). The only real difference between the branches is how many stars are coloured, and that number is buried in the repeated lines.

I want two small private helpers in the item holder. One returns a resource string for an id, which shortens the lookups. The other takes a level and colours each star whose position is at or below that level, giving the default star to the rest. Each branch then sets its text and calls the star helper with 3, 2 or 1. I considered a lookup table that maps database strings to app strings and levels. That changes the structure more than this needs and moves the comparison order out of sight. Keeping the if/else chain keeps the first-match-wins order plain to see.

One behaviour must survive exactly. When the difficulty matches none of the three strings, the current code leaves the star images untouched, so a recycled holder keeps whatever stars it last showed. It would be tempting to call the helper with 0 in that case. That would change what the user sees, so the unmatched path still touches no stars, and the comment above the section keeps describing this correctly. A null difficulty still throws at the first equals, as it does now. The cooking-time line uses the same shortened lookup and still appends the minute string straight after the number.

Here are two worked examples. If the recipe's difficulty equals the string in recipe_info_difficulty_from_db_2, the present code sets star 1 and star 2 to the coloured image and star 3 to the default one, with text recipe_info_difficulty_app_2. The helper called with 2 colours positions 1 and 2, since both are at or below 2, and gives position 3 the default image. The text is the same. For db_1, the present code colours only star 1. With level 1, the helper colours position 1 and gives positions 2 and 3 the default image, which again matches.

A test should bind a holder once for each of the three difficulty strings and check the drawable resource on every star and the difficulty text. It should also check that an unmatched difficulty leaves earlier star images as they were. No caller is affected: every change is private to the holder, and set, append, setLike and setViewCount are not touched.

@@ -182,6 +182,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private String resString(int resId) {
+            return itemView.getContext().getResources().getString(resId);
+        }
+
+        /**
+         * Colours every star whose position is at or below the given level and shows the default
+         * star for the rest. Example: level 2 colours stars 1 and 2 and leaves star 3 default.
+         */
+        private void showDifficultyStars(int level) {
+            difficultyStar1.setImageResource(level >= 1 ? R.drawable.ic_level_star_color_small : R.drawable.ic_level_star_default_small);
+            difficultyStar2.setImageResource(level >= 2 ? R.drawable.ic_level_star_color_small : R.drawable.ic_level_star_default_small);
+            difficultyStar3.setImageResource(level >= 3 ? R.drawable.ic_level_star_color_small : R.drawable.ic_level_star_default_small);
+        }
+
 
         public void bindTo(final MagazineResponse.Recipe item, final MagazineResponse.LinkType linkType) {
             // The listener is replaced on every bind, so a recycled holder opens the row it
@@ -213,28 +227,22 @@
 
             // Starts from the no-difficulty text. The text and stars change only when the recipe's
             // difficulty equals one of the database strings held in resources.
-            String difficultyStr = itemView.getContext().getResources().getString(R.string.recipe_info_difficulty_app_none);
-            if (item.difficulty.equals(itemView.getContext().getResources().getString(R.string.recipe_info_difficulty_from_db_3))) {
-                difficultyStr = itemView.getContext().getResources().getString(R.string.recipe_info_difficulty_app_3);
-                difficultyStar1.setImageResource(R.drawable.ic_level_star_color_small);
-                difficultyStar2.setImageResource(R.drawable.ic_level_star_color_small);
-                difficultyStar3.setImageResource(R.drawable.ic_level_star_color_small);
-            }
-            else if (item.difficulty.equals(itemView.getContext().getResources().getString(R.string.recipe_info_difficulty_from_db_2))) {
-                difficultyStr = itemView.getContext().getResources().getString(R.string.recipe_info_difficulty_app_2);
-                difficultyStar1.setImageResource(R.drawable.ic_level_star_color_small);
-                difficultyStar2.setImageResource(R.drawable.ic_level_star_color_small);
-                difficultyStar3.setImageResource(R.drawable.ic_level_star_default_small);
-            }
-            else if (item.difficulty.equals(itemView.getContext().getResources().getString(R.string.recipe_info_difficulty_from_db_1))) {
-                difficultyStr = itemView.getContext().getResources().getString(R.string.recipe_info_difficulty_app_1);
-                difficultyStar1.setImageResource(R.drawable.ic_level_star_color_small);
-                difficultyStar2.setImageResource(R.drawable.ic_level_star_default_small);
-                difficultyStar3.setImageResource(R.drawable.ic_level_star_default_small);
+            String difficultyStr = resString(R.string.recipe_info_difficulty_app_none);
+            if (item.difficulty.equals(resString(R.string.recipe_info_difficulty_from_db_3))) {
+                difficultyStr = resString(R.string.recipe_info_difficulty_app_3);
+                showDifficultyStars(3);
+            }
+            else if (item.difficulty.equals(resString(R.string.recipe_info_difficulty_from_db_2))) {
+                difficultyStr = resString(R.string.recipe_info_difficulty_app_2);
+                showDifficultyStars(2);
+            }
+            else if (item.difficulty.equals(resString(R.string.recipe_info_difficulty_from_db_1))) {
+                difficultyStr = resString(R.string.recipe_info_difficulty_app_1);
+                showDifficultyStars(1);
             }
             difficultyTextView.setText(difficultyStr);
             // The minute string from resources is appended directly after the cooking time number.
-            difficultyCookingTime.setText(item.cookingTime + itemView.getContext().getResources().getString(R.string.minute));
+            difficultyCookingTime.setText(item.cookingTime + resString(R.string.minute));
 
             videoIcon.setVisibility(linkType == MagazineResponse.LinkType.VIDEO_RECIPE ? View.VISIBLE : View.GONE);
 
